The backup tests cover only one round trip per target plus two failure cases. Several behaviours users depend on go unchecked. A second backup should replace the first, both on the SD card and on the server. A restore should refill a book whose contacts have all been deleted. Declining the restore confirmation should leave the contacts alone. The SD backup is also checked only for a nonzero length, so a truncated or garbled file would still pass. These cases should be pinned down so that regressions in overwriting, confirming or copying surface in the tests.

The test class drives backup and restore through the home screen's Backup dialog. The SD round trip saves Ann and Bob and backs them up once. It then deletes the first cell, adds Cid, restores, and expects Ann and Bob. The online round trip does the same against the FTP server. Along the way it checks the failure toasts for a missing account and a missing upload. The SD-only failure case checks the two toasts shown when no file exists at `BKUP_DATABASE_PATH`.

Every success case performs exactly one backup before restoring. Nothing therefore shows what happens when a backup already exists. If the app kept the first file, or failed to overwrite it, both round trips would still pass, because there is only ever one backup. That is the most likely regression for a feature users run repeatedly: they back up, add contacts, back up again, and expect the newest state to come back.

The SD check itself is weak. After the SD backup the test asserts only that `new File(AppConstants.BKUP_DATABASE_PATH).length() > 0`. A one-byte file, or a partially copied database, satisfies that. The online case already does better: it compares the upload byte for byte with `app.getDatabasePath(AppConstants.DATABASE_NAME)`. The SD backup is probably the same kind of file copy, since the restore reads it back as the database. So I want the same `assertArrayEquals` against the SD file. I keep the length assertion and its comment, because the byte check sharpens it without dropping it. `Files.readAllBytes` throws `IOException`, so `sdCardBackupAndRestore` gains `throws Exception`, as the online test already has.

For overwriting I add one SD case and one online case. In the SD case Ann is saved and backed up, so the first backup holds only Ann. Then Bob is saved and a second backup runs, the new file is compared with the current database, Cid is added, and a restore follows. Under a correct app the grid shows Ann and Bob. If the second backup did not replace the first, the restore would bring back only Ann, and the list comparison against `Arrays.asList("Ann", "Bob")` fails. The byte comparison after the second backup catches the same fault even earlier.

The online version needs care with the toast wait. `awaitToast` polls until the latest toast equals a given text. After the first backup the latest toast is already "Online backup of HBB contacts created...". Waiting for that text again would return at once, before the second upload finishes. Clearing the shown toasts with `ShadowToast.reset()` between the two backups solves it. Robolectric already supplies that class to this file, and after the reset `getTextOfLatestToast` gives null until the next toast. The wait then really waits for the second upload. After it the upload is compared with the database, Cid is added, and an online restore must bring back Ann and Bob. A stale first upload would restore only Ann.

That online case must also control the server state. Like the existing online test, it starts `BackupServer`, registers the "kim@example.org" Google account, and deletes any file left under that name. Starting the server a second time in the same JVM is probably harmless, because the existing online test already starts it without checking. That still has to be checked if the server binds a fixed port. I reuse the same account name so the file naming matches what the other test already relies on.

The emptied-book case covers a restore into a grid with no children. `deleteFirst` lays the grid out, long-presses cell zero, deletes, and confirms. Calling it twice after saving Ann and Bob should leave the grid empty, and I assert `names(home).isEmpty()` to make that state explicit. I assume `names` returns a list, as its comparison with `Arrays.asList` suggests. A restore from the SD backup then has to produce Ann and Bob and the "Contacts restored to last backup point..." toast. The existing round trip never restores into an empty book, and an adapter that mishandles an empty-to-full change would slip past it.

The declined-confirmation case needs a way to say no. `confirm` clicks `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog and idles. I add a companion that clicks `BUTTON_NEGATIVE` the same way and idles too, so any work the button would trigger has a chance to run before the assertions. This assumes the restore confirmation has a negative button, which a yes/no confirmation probably does. If it does not, the helper fails with a null pointer rather than passing silently, so the assumption cannot hide.

In that case Ann and Bob are backed up and Cid is added afterwards. The SD restore is opened, then declined. A fresh `openHome()` must still list three contacts including Cid, and no "Contacts restored to last backup point..." toast may have been shown. I check size and membership rather than an exact ordered list, because the grid order of Cid relative to the others is not something these tests establish. Ann before Bob is the only order the existing assertions rely on. The toast check uses `ShadowToast.showedToast`, as the missing-backup case does, and it returns false for a text never shown.

I considered folding the new checks into the existing round trips, for example by adding a second backup inside `sdCardBackupAndRestore`. That would change what those tests prove and blur their failure messages. Separate tests keep each behaviour's failure pointing at one cause. I also considered an online restore without an account. The toast it would produce does not appear in any existing assertion, and guessing it would pin invented text, so I leave it out.

The header comment describes the cases the class covers, and it would become incomplete. I extend it with a sentence naming the new behaviours: overwriting on SD card and server, refilling an emptied book, and declining the confirmation. The class-level javadoc about Robolectric and `AppTestCase` stays as it is.

To illustrate the sharpened SD check: today a backup that wrote a four-byte file passes, because 4 > 0. Under the new assertion the same file fails unless its four bytes equal the whole database file. For the overwrite case, if the app skipped the second SD write, the restore would yield the list ["Ann"]. Today nothing exercises that path. With the new test, `assertEquals(Arrays.asList("Ann", "Bob"), ...)` reports the mismatch.

No production code or helper outside this class changes. The new tests call only `saveContact`, `birthday`, `openHome`, `names`, `grid` through `deleteFirst`, `await` through `awaitToast`, `idle`, and `app`, all already used here in the same way. The Robolectric shadows and `java.nio.file.Files` are already imported. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * card path and to the FTP server that BackupServer runs. Each round trip saves Ann and Bob and
  * backs them up. It then deletes the first grid cell, adds Cid, restores, and expects the grid to
  * show Ann and Bob again. The failure cases check the toasts shown when no backup exists and when
- * no Google account gives the online backup a name.
+ * no Google account gives the online backup a name. Further cases check that a second backup
+ * replaces the first on the SD card and on the server, that a restore refills a book whose
+ * contacts were all deleted, and that declining the restore confirmation changes nothing.
  */
 package com.talvezo.birthdaybook;
 
@@ -53,6 +55,14 @@
 		idle();
 	}
 
+	private static void decline()
+	{
+		// The negative button closes the confirmation; idle lets anything it starts run before the
+		// caller checks that nothing was restored.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	/** Waits for the online backup or restore to report the given text as its toast. */
 	private static void awaitToast(String text) throws InterruptedException
 	{
@@ -73,7 +83,7 @@
 	}
 
 	@Test
-	public void sdCardBackupAndRestore()
+	public void sdCardBackupAndRestore() throws Exception
 	{
 		saveContact("Ann", birthday(1990, 2, 20), null, null, null);
 		saveContact("Bob", birthday(1985, 6, 5), null, null, null);
@@ -83,8 +93,29 @@
 		// The SD backup is a file at BKUP_DATABASE_PATH; a nonzero length shows that something was
 		// written.
 		assertTrue(new File(AppConstants.BKUP_DATABASE_PATH).length() > 0);
-
-		deleteFirst(home);
+		// Like the online upload, the SD backup must be a full copy of the app's database file.
+		assertArrayEquals(Files.readAllBytes(app.getDatabasePath(AppConstants.DATABASE_NAME).toPath()), Files.readAllBytes(new File(AppConstants.BKUP_DATABASE_PATH).toPath()));
+
+		deleteFirst(home);
+		saveContact("Cid", birthday(2000, 10, 12), null, null, null);
+		backupMenu(home, R.id.dialogButtonRestore, R.id.dialogButtonSDCARDrestore);
+		confirm();
+		assertEquals("Contacts restored to last backup point...", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Ann", "Bob"), names(home));
+	}
+
+	@Test
+	public void sdCardRestoreUsesLatestBackup() throws Exception
+	{
+		saveContact("Ann", birthday(1990, 2, 20), null, null, null);
+		MainActivity home = openHome();
+		backupMenu(home, R.id.dialogButtonBackup, R.id.dialogButtonSDCARD);
+		// The first backup holds only Ann; the second, made after Bob is added, must replace it.
+		saveContact("Bob", birthday(1985, 6, 5), null, null, null);
+		backupMenu(home, R.id.dialogButtonBackup, R.id.dialogButtonSDCARD);
+		assertEquals("Backup created on SD card...", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(Files.readAllBytes(app.getDatabasePath(AppConstants.DATABASE_NAME).toPath()), Files.readAllBytes(new File(AppConstants.BKUP_DATABASE_PATH).toPath()));
+
 		saveContact("Cid", birthday(2000, 10, 12), null, null, null);
 		backupMenu(home, R.id.dialogButtonRestore, R.id.dialogButtonSDCARDrestore);
 		confirm();
@@ -104,6 +135,40 @@
 		// The restore shows two toasts. The latest is the corrupt-or-missing one, so showedToast
 		// is needed to find the earlier "no backup" one.
 		assertTrue(ShadowToast.showedToast("No backup previously created..."));
+	}
+
+	@Test
+	public void sdCardRestoreRefillsEmptiedBook()
+	{
+		saveContact("Ann", birthday(1990, 2, 20), null, null, null);
+		saveContact("Bob", birthday(1985, 6, 5), null, null, null);
+		MainActivity home = openHome();
+		backupMenu(home, R.id.dialogButtonBackup, R.id.dialogButtonSDCARD);
+		deleteFirst(home);
+		deleteFirst(home);
+		assertTrue(names(home).isEmpty());
+
+		backupMenu(home, R.id.dialogButtonRestore, R.id.dialogButtonSDCARDrestore);
+		confirm();
+		assertEquals("Contacts restored to last backup point...", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Ann", "Bob"), names(home));
+	}
+
+	@Test
+	public void declinedSdCardRestoreKeepsContacts()
+	{
+		saveContact("Ann", birthday(1990, 2, 20), null, null, null);
+		saveContact("Bob", birthday(1985, 6, 5), null, null, null);
+		MainActivity home = openHome();
+		backupMenu(home, R.id.dialogButtonBackup, R.id.dialogButtonSDCARD);
+		saveContact("Cid", birthday(2000, 10, 12), null, null, null);
+
+		backupMenu(home, R.id.dialogButtonRestore, R.id.dialogButtonSDCARDrestore);
+		decline();
+		assertFalse(ShadowToast.showedToast("Contacts restored to last backup point..."));
+		// A fresh home screen reads the contacts again; Cid, added after the backup, must remain.
+		assertEquals(3, names(openHome()).size());
+		assertTrue(names(openHome()).contains("Cid"));
 	}
 
 	@Test
@@ -144,4 +209,32 @@
 		awaitToast("HBB Contacts restored to last online backup point...");
 		assertEquals(Arrays.asList("Ann", "Bob"), names(home));
 	}
+
+	@Test
+	public void secondOnlineBackupReplacesFirst() throws Exception
+	{
+		BackupServer.start();
+		shadowOf(AccountManager.get(app)).addAccount(new Account("kim@example.org", "com.google"));
+		File onServer = new File(BackupServer.FOLDER, "kim@example.org_eBirthdays.db");
+		// Removes any upload left by an earlier run, so only this test's backups are on the server.
+		onServer.delete();
+		saveContact("Ann", birthday(1990, 2, 20), null, null, null);
+		MainActivity home = openHome();
+		backupMenu(home, R.id.dialogButtonBackup, R.id.dialogButtonONLINE);
+		awaitToast("Online backup of HBB contacts created...");
+
+		saveContact("Bob", birthday(1985, 6, 5), null, null, null);
+		// The latest toast already has the success text, so it is cleared to make the wait below
+		// last until the second upload reports.
+		ShadowToast.reset();
+		backupMenu(home, R.id.dialogButtonBackup, R.id.dialogButtonONLINE);
+		awaitToast("Online backup of HBB contacts created...");
+		assertArrayEquals(Files.readAllBytes(app.getDatabasePath(AppConstants.DATABASE_NAME).toPath()), Files.readAllBytes(onServer.toPath()));
+
+		saveContact("Cid", birthday(2000, 10, 12), null, null, null);
+		backupMenu(home, R.id.dialogButtonRestore, R.id.dialogButtonONLINErestore);
+		confirm();
+		awaitToast("HBB Contacts restored to last online backup point...");
+		assertEquals(Arrays.asList("Ann", "Bob"), names(home));
+	}
 }
